When loading part of a conversation fails, the user has no way to recover. A failed opening leaves an empty list, and most errors show no message at all. If the reload after a sent reply fails, the reply stays missing and scrolling down does not bring it in, so the user may send it twice.

A failed load should stay visible, say which messages are missing (or that the reply was sent but is not shown), and offer to try again without leaving the screen. It should clear itself once the messages arrive. Existing error toasts stay.

Every failure in this fragment ends in handleLoadError. It lowers isLoading, takes away the full-screen placeholder and the loading row, refreshes the adapter, and shows a toast only when the error is a TkRxException. Nothing records which request failed, so once the method returns the screen cannot tell a failed load from one that never happened.

The opening is the plainest case. onViewCreated puts up the full-screen placeholder and asks for messages 0 to 9. If that request fails with an ordinary network exception, which is not a TkRxException, the placeholder disappears, no toast appears, and the user is left with an empty list above a reply button. The fragment offers nothing to ask again with, so leaving and reopening is the only dependable way out.

The reply case is worse because it misleads. onEvent lowers the reply flag first and then loads the page at the window's end. Take a window of messages 20 to 29 with a total of 30: hasReachedEnd is true, and the reload after the reply asks for page 3, messages 30 to 39. If that fails, the flag is already down, so another update event will not repeat the load. hasReachedEnd still holds true from before the reply, and the paging listener consults it before it loads further. The reply is on the server but absent from the list, and sending it again is the natural reaction.

I want the failure to be a state of the screen and not a passing message. A bar between the list and the reply button suits that: it takes no space while hidden, and the list has weight 1, so it gives up exactly the height the bar needs. A row inside the adapter would also work, but it would need a new row type in another class and would scroll out of sight, which is the wrong behaviour for a lost reply at the bottom when the user is reading near the top.

Retrying automatically is the other option I considered. It would hide short outages, but it needs a delay policy and an upper limit, and after the limit the user would still need something to press. A manual retry answers every case and sends requests only when asked.

To retry the right thing, the failure has to carry its page. loadPage already captures the offset for its subscriber, so its onError can hand over offset / 10. I keep a set of failed pages and not a single value, because a scroll load of an older page and the reload after a reply can overlap and both fail. With only the last one remembered, the older page could be reached again by scrolling, but the reply might not be.

Failures with an empty list are treated differently. ConversationSubscriber calls handleLoadError for the first request and calls loadPage for the last page of a longer conversation. If that second step fails, repeating the whole opening is better than repeating one page, since the total may have moved in the meantime. So any failure while no messages are shown marks the opening itself as failed, and retry goes through the same loadFirstPage that onViewCreated uses. That method also clears the recorded failures, which matters if the view is created again with a fresh adapter.

handleLoadError keeps its static two-argument form, because ConversationSubscriber depends on it. Its clean-up and toast move into a shared method that page failures use too, so a TkRxException shows the same toast as before in both paths. What is new is the bar alongside it, and for other exceptions the bar is the first sign the user gets.

Running the reply example again: page 3 fails, the window has messages, and messages 30 to 39 are not shown, so 3 goes into failedPages. Since 3 is also the page remembered for the reply, the bar says that the reply was sent but could not be shown. Pressing Retry moves page 3 into the pages being retried, the bar says messages are loading and its button is hidden, and loadPage(3) runs. When the page arrives, handleLoadedPage forgets it in all three places and the bar goes away.

For scrolling, take a window starting at 20 whose load of page 1 fails. The bar reports earlier messages, because offset 10 is below minLoadedOffset. If the user scrolls up again instead of pressing Retry, loadPreviousPage asks for page 1 through loadPage, which drops it from the failed pages before the request goes out, so the bar and the loading row do not contradict each other. If pages 1 and 3 have both failed and neither belongs to a reply, the text names both ends. When the reply is among the failures its text comes first, as it is the one most likely to cause a mistake.

Overlapping requests need some care. If page 1 has been asked for twice and the first answer fills 10 to 19, a late failure of the second must not raise the bar for messages that are on screen. isPageShown covers this by checking that all ten indices lie inside the window. A page shown only in part, such as 20 to 24 of page 2, still counts as missing, which is right because its remaining messages are what was asked for.

Retrying two pages means two answers. Lowering isLoading on the first would let the paging listener start another load while the second is still out. I therefore derive isLoading from whether any retried page is unanswered. Without retries that set is empty and the value is false, as it is now. The retry itself walks a copy of the failed pages, because loadPage removes from the original during the loop.

The new texts are plain strings in the class. The reply button takes its label from a resource, and these should move there once the strings exist, but resources live elsewhere and I would not guess at identifiers that may be missing. The opening retry reuses addFullScreenLoading and then notifies the adapter, since by then the list is already laid out. That the placeholder can be added a second time after being removed is probably so, but it still has to be checked on a device.

Tests should pin down a few behaviours. A failed opening with a plain exception shows the bar, and a retry asks for 0 to 9 again. A failed reload after a reply at window end 30 shows the reply text, and a retry asks for 30 to 39 and clears the bar on success. With two failed pages retried together, isLoading stays true until the second answer. A late failure for a page already shown leaves the bar hidden, and a TkRxException still produces its toast.

@@ -4,11 +4,15 @@
  * index. The first request asks for indices 0 to 9. loadPage and its callers fetch further pages
  * of ten, and handleLoadedPage merges each answer into the window and rebuilds the adapter.
  * isReplying ties a reply started here to the update event that reloads the end of the window.
+ * A request that fails is remembered, as the first load or by its page, and the bar under the list
+ * offers to send it again until its messages arrive.
  */
 package app.conversation.list;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import rx.Subscriber;
 
@@ -48,7 +54,8 @@
  * One conversation's messages (arguments "conversation" or "conv_id"), 10 a page from
  * get_conversation: it opens on the newest page, scrolling up loads the older pages and down the
  * newer ones; the reply button and a message's quote open the reply, and the last page is loaded
- * again once the reply is sent; its menu's invite opens the member picker.
+ * again once the reply is sent; a load that fails can be retried from the bar under the list; its
+ * menu's invite opens the member picker.
  */
 public class ConversationContentFragment extends BaseFragment2 {
 
@@ -73,8 +80,8 @@
     public int minLoadedOffset;
     public boolean hasReachedEnd;
     /**
-     * Set before every request, here and in onViewCreated, and cleared by handleLoadedPage and
-     * handleLoadError.
+     * Set before every request, in loadFirstPage and loadPage, and cleared by handleLoadedPage and
+     * showLoadError once no retried page is left unanswered.
      */
     public boolean isLoading;
     public boolean isRefreshing;
@@ -83,6 +90,36 @@
      * not reload anything.
      */
     public boolean isReplying;
+
+    private static final String RETRY_LABEL = "Retry";
+    private static final String RETRYING_TEXT = "Loading messages…";
+    private static final String FIRST_LOAD_FAILED_TEXT = "Messages could not be loaded.";
+    private static final String REPLY_FAILED_TEXT = "Your reply was sent, but it could not be shown.";
+    private static final String EARLIER_FAILED_TEXT = "Earlier messages could not be loaded.";
+    private static final String NEWER_FAILED_TEXT = "Newer messages could not be loaded.";
+    private static final String BOTH_FAILED_TEXT = "Earlier and newer messages could not be loaded.";
+
+    private LinearLayout retryBar;
+    private TextView retryText;
+    private Button retryButton;
+    /**
+     * True when a load failed while no messages were shown. The retry then starts over with the
+     * first request.
+     */
+    private boolean firstLoadFailed;
+    /**
+     * Indices of the pages that failed beside a window that has messages, until they are requested
+     * again.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+    /**
+     * Indices of the pages requested by the retry button and not answered yet.
+     */
+    private final TreeSet<Integer> retryingPages = new TreeSet<>();
+    /**
+     * The page reloaded to show a sent reply, or -1 when no reply is waiting to be shown.
+     */
+    private int replyPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +129,7 @@
         // Zero height with weight 1 lets the list take whatever space the reply button below
         // leaves.
         layout.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(createRetryBar(inflater.getContext()));
         Button replyButton = new Button(inflater.getContext());
         replyButton.setText(com.melvodex.iap.R.string.reply_conversation);
         replyButton.setOnClickListener(new ActionClickListener(this));
@@ -117,16 +155,93 @@
         recyclerView.addOnScrollListener(new PagingScrollListener(this));
         recyclerView.addOnScrollListener(new ScrollIdleListener(this));
         setHasOptionsMenu(true);
-        // The full-screen placeholder stays until handleLoadedPage or handleLoadError removes it.
+        loadFirstPage();
+    }
+
+    /** The bar with the failure text and the retry button, hidden until a load fails. */
+    private View createRetryBar(Context context) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        retryBar = new LinearLayout(context);
+        retryBar.setOrientation(LinearLayout.HORIZONTAL);
+        retryBar.setGravity(Gravity.CENTER_VERTICAL);
+        retryBar.setPadding(padding, 0, padding, 0);
+        retryText = new TextView(context);
+        // The text takes the width that the button leaves.
+        retryBar.addView(retryText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        retryButton = new Button(context);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoads();
+            }
+        });
+        retryBar.addView(retryButton);
+        retryBar.setVisibility(View.GONE);
+        return retryBar;
+    }
+
+    /** Opens the conversation from its first request, forgetting every earlier failure. */
+    private void loadFirstPage() {
+        firstLoadFailed = false;
+        failedPages.clear();
+        retryingPages.clear();
+        replyPage = -1;
+        updateRetryBar();
+        // The full-screen placeholder stays until handleLoadedPage or showLoadError removes it.
         adapter.addFullScreenLoading();
         isLoading = true;
         conversationRepository.loadConversation(convId, 0, 9).compose(bindToLifecycle())
                 .subscribe(new ConversationSubscriber(this));
     }
 
+    private void retryFailedLoads() {
+        if (firstLoadFailed) {
+            loadFirstPage();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // loadPage takes each page out of failedPages, so the loop runs over a copy.
+        TreeSet<Integer> pages = new TreeSet<>(failedPages);
+        retryingPages.addAll(pages);
+        for (int pageIndex : pages) loadPage(pageIndex);
+    }
+
+    /** Shows the bar while a load has failed or is being retried, and hides it otherwise. */
+    private void updateRetryBar() {
+        boolean failed = firstLoadFailed || !failedPages.isEmpty();
+        boolean retrying = !retryingPages.isEmpty();
+        retryBar.setVisibility(failed || retrying ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) retryText.setText(describeFailure());
+        else if (retrying) retryText.setText(RETRYING_TEXT);
+    }
+
+    private String describeFailure() {
+        if (firstLoadFailed) return FIRST_LOAD_FAILED_TEXT;
+        // The reply comes first, so that nobody sends it again because it is missing.
+        if (failedPages.contains(replyPage)) return REPLY_FAILED_TEXT;
+        // The lowest and the highest failed page tell which ends of the window are missing.
+        boolean earlierFailed = failedPages.first() * 10 < minLoadedOffset;
+        boolean newerFailed = failedPages.last() * 10 >= minLoadedOffset;
+        if (earlierFailed && newerFailed) return BOTH_FAILED_TEXT;
+        return earlierFailed ? EARLIER_FAILED_TEXT : NEWER_FAILED_TEXT;
+    }
+
+    /** Whether all ten indices of the page lie inside the window. */
+    private boolean isPageShown(int pageIndex) {
+        int offset = pageIndex * 10;
+        return offset >= minLoadedOffset && offset + 10 <= minLoadedOffset + adapter.conversations.size();
+    }
+
     /** Shows the messages of a page from its offset on, before or after those already shown. */
     public void handleLoadedPage(Conversation page, int offset) {
-        isLoading = false;
+        // The page is here, so no failure or retry of it is left to report.
+        firstLoadFailed = false;
+        failedPages.remove(offset / 10);
+        retryingPages.remove(offset / 10);
+        if (offset / 10 == replyPage) replyPage = -1;
+        isLoading = !retryingPages.isEmpty();
         totalMessageNum = page.getTotalMessageNum();
         adapter.removeFullScreenLoading();
         adapter.removeLoadingItem();
@@ -162,6 +277,7 @@
         // A page starting past end matches neither branch and adds nothing, which keeps the window
         // contiguous. With 30 of 30 loaded, hasReachedEnd becomes true.
         hasReachedEnd = minLoadedOffset + adapter.conversations.size() >= totalMessageNum;
+        updateRetryBar();
         // A null title is shown as empty text.
         adapter.titleText = page.getConvTitle() == null ? "" : page.getConvTitle();
         // Participants are replaced by each page rather than merged, so the latest answer wins.
@@ -177,6 +293,9 @@
         isLoading = true;
         // Page index 3 asks for messages 30 to 39.
         final int offset = pageIndex * 10;
+        // Asking again, by the retry button or by scrolling, takes back an earlier failure.
+        failedPages.remove(pageIndex);
+        updateRetryBar();
         conversationRepository.loadConversation(convId, offset, offset + 9).compose(bindToLifecycle())
                 .subscribe(new Subscriber<Conversation>() {
                     @Override
@@ -185,7 +304,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        handleLoadError(ConversationContentFragment.this, e);
+                        handlePageError(offset / 10, e);
                     }
 
                     @Override
@@ -214,15 +333,36 @@
         fragment.loadPage(fragment.minLoadedOffset / 10 - 1);
     }
 
+    /** The first request failed. */
     public static void handleLoadError(ConversationContentFragment fragment, Throwable e) {
-        fragment.isLoading = false;
-        fragment.adapter.removeFullScreenLoading();
-        fragment.adapter.removeLoadingItem();
-        fragment.adapter.maybeLoadMore();
-        fragment.adapter.notifyDataSetChanged();
-        // Only a TkRxException carries a message to show. Any other error just clears the loading
-        // rows.
-        if (e instanceof TkRxException) ToastUtils.showToastSafe(fragment.activity, ((TkRxException) e).getMsg());
+        // Messages that another request has brought in meanwhile make the first one unnecessary.
+        fragment.firstLoadFailed = fragment.adapter.conversations.isEmpty();
+        fragment.showLoadError(e);
+    }
+
+    /** The request for one page failed. */
+    private void handlePageError(int pageIndex, Throwable e) {
+        retryingPages.remove(pageIndex);
+        if (adapter.conversations.isEmpty()) {
+            // Without a window the retry starts over, which also finds the last page anew.
+            firstLoadFailed = true;
+        } else if (!isPageShown(pageIndex)) {
+            // A page that a second request has already filled in is not missing.
+            failedPages.add(pageIndex);
+        }
+        showLoadError(e);
+    }
+
+    private void showLoadError(Throwable e) {
+        isLoading = !retryingPages.isEmpty();
+        adapter.removeFullScreenLoading();
+        adapter.removeLoadingItem();
+        adapter.maybeLoadMore();
+        adapter.notifyDataSetChanged();
+        updateRetryBar();
+        // Only a TkRxException carries a message to show. Any other error is reported by the retry
+        // bar alone.
+        if (e instanceof TkRxException) ToastUtils.showToastSafe(activity, ((TkRxException) e).getMsg());
     }
 
     public void replyToConversation() {
@@ -268,8 +408,10 @@
                 && forumStatus.getId().equals(event.getExtras().get("forumid"))) {
             setReplyState(false, null);
             // This reloads the page holding the window end, so the sent reply, past the last shown
-            // message, is appended without repeating messages already shown.
-            loadPage((minLoadedOffset + adapter.conversations.size()) / 10);
+            // message, is appended without repeating messages already shown. The page is remembered
+            // so that a failure can tell that the reply itself was sent.
+            replyPage = (minLoadedOffset + adapter.conversations.size()) / 10;
+            loadPage(replyPage);
         } else if ("conversation_invite_user".equals(event.getName()) && convId.equals(event.getExtras().get("conversation_id"))) {
             // A member invited from the picker joins the participants strip.
             UserBean user = (UserBean) event.getExtras().get("user_bean");
